In the video list, a pull-to-refresh that fails loses the user's paging position. The old rows stay on screen, but the next load-more fetches the first page again and replaces everything already loaded. A failed refresh should leave paging as it was, so that scrolling continues from the same page.

The refresh listener sets mPageNum to 1 before it calls queryVideoData, so the counter changes whether or not a list ever comes back. setAdapter then uses the same counter to choose between setNewData for page 1 and the other branch for later pages. This works when the refresh succeeds. When it fails, the rows of several pages probably stay in the adapter while mPageNum claims that nothing has been loaded, and the load-more listener trusts that value.

Take three full pages of 40, which leave mPageNum at 4. Today a failed refresh leaves it at 1, so the next load-more requests page 1, setAdapter sees mPageNum == 1, and setNewData cuts 120 rows down to 40. With the new lines the failed refresh only sets mRequestedPage to 1 and mPageNum stays at 4. The next load-more therefore requests page 4 and setAdapter does not take the replacing branch. If the refresh succeeds with 25 items, setAdapter first copies 1 into mPageNum and then calls setNewData, which is the same result as today.

I considered saving the old counter and restoring it in the error callback, but then every way a request can end without a list would have to restore it, including an empty result. Recording the requested page separately and moving mPageNum only in setAdapter needs no cleanup, because both listeners set mRequestedPage before each request. Its initial value of 1 matches the initial value of mPageNum, so the first load still replaces the list. A failed load-more also simply retries the same page.

The item click also uses mPageNum, so after a failed refresh it now gets the real position instead of 1. A single mRequestedPage assumes that refresh and load-more do not overlap; the refresh layout probably ensures this, but it should be checked. A test should load several full pages, fail a refresh, and assert that the next load-more requests the following page and keeps the existing rows. A second case should confirm that a successful refresh still replaces the list and restarts paging.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of video profiles under a HomeVideoListHeadView header, requesting 40
- * items at a time through HomeFriendVM.queryVideoData. mPageNum is shared by the refresh and
- * load-more listeners, setAdapter and the item click: refresh resets it to 1, a full page advances
- * it, and a short page ends loading. Results arrive through mVideoListState, while onError and
+ * items at a time through HomeFriendVM.queryVideoData. The refresh and load-more listeners record
+ * the page they ask for in mRequestedPage. mPageNum, also used by the item click, follows it only
+ * when a list arrives: a refreshed list resets it to 1, a full page advances it, and a short page
+ * ends loading. Results arrive through mVideoListState, while onError and
  * onEmpty show the empty view for apiCode 111. The header is resumed whenever the fragment resumes
  * or becomes visible.
  */
@@ -31,6 +32,10 @@
      * arrives.
      */
     private var mPageNum = 1
+    /**
+     * The page of the latest request; mPageNum takes it over only once that page has arrived.
+     */
+    private var mRequestedPage = 1
 
     override fun getContentView(): View {
         mViewBinding = HomeFragmentVideoBinding.inflate(layoutInflater)
@@ -65,6 +70,8 @@
 
     private fun setAdapter(data: List<HomeVideoData>) {
         mViewBinding.mEmpty.visibility = View.GONE
+        // Only a delivered page moves the counter, so a failed refresh keeps the paging position.
+        mPageNum = mRequestedPage
         // Page 1 replaces the list, so a pull-to-refresh drops the old items; later pages append.
         if (mPageNum == 1) {
             mAdapter?.setNewData(data)
@@ -85,12 +92,13 @@
 
     override fun setListener() {
         mViewBinding.mSmartRefreshLayout.setOnRefreshListener {
-            mPageNum = 1
-            mViewModel.queryVideoData(40, mPageNum)
+            mRequestedPage = 1
+            mViewModel.queryVideoData(40, mRequestedPage)
         }
         // Uses mPageNum as already advanced by setAdapter; it is not incremented here.
         mViewBinding.mSmartRefreshLayout.setOnLoadMoreListener {
-            mViewModel.queryVideoData(40, mPageNum)
+            mRequestedPage = mPageNum
+            mViewModel.queryVideoData(40, mRequestedPage)
         }
     }
 
